The trip report has only one set of table columns for the whole process. As soon as one table prepares its columns from its headers, every other table that still builds rows from trips gets those columns too, so its cells no longer match the titles it shows. A caller should be able to get a column list of its own from a set of headers, and to ask a trip for its row against that list, without disturbing anyone else. Tables that rely on the shared columns must keep working exactly as they do now.

The trip row is built by getTableRowData, which takes no argument and walks the static alTitleItem list. For each title it looks up the matching value by key and adds it, so the shape of a row depends entirely on what that static list holds at the moment of the call. Nothing about the table that asks for the row takes part in the decision.

The list itself is filled by getTitleItems in Companion. It clears alTitleItem, collects the header names, puts the driver column in front with the arguments true and 46, and then adds one catalogue column for each name it knows. Finally it returns alTitleItem, the same object it has just refilled. A caller that keeps the result is therefore holding the shared list, and the next call empties and refills it under that caller's hands.

That is fine while only one trip table exists at a time. It stops being fine when two tables with different headers are alive together, or when some code wants a narrower set of columns for one purpose while a table is still on screen. The second call wins, and the first table changes its columns without having asked for it.

A concrete case shows it. The first table calls getTitleItems with the headers end_time and max_speed, so the shared list holds driver_name, end_time and max_speed, and a trip gives a row of three cells. Then a second table calls it with the single header max_speed. The shared list now holds driver_name and max_speed, and the first table's next row has two cells. If its title bar is already drawn with three titles, the maximum speed sits under the end time. Whether an adapter redraws its titles at that point still has to be checked, but the model should not force the question.

With the new behaviour the second table asks buildTitleItems for the header max_speed and receives a fresh list of driver_name and max_speed, while alTitleItem still holds its three columns. The second table passes its own list to getTableRowData and gets two cells; the first table calls getTableRowData without arguments and still gets three. Both are right at the same time, and the order in which they are set up no longer matters.

I consider leaning on setAlTitleItem instead, swapping the shared reference before building rows and restoring it afterwards. It needs no new method, but every user has to remember the swap, and a row built between the two steps still gets the wrong columns. Having getTitleItems return a copy does not help either: the rows would go on reading the static list, and anyone who counts on the returned object being the live one would quietly lose that. The column list has to travel with the request for the row, so an argument is the honest form.

The building logic should exist only once. I let buildTitleItems do the real work into a local list, and getTitleItems becomes a thin step that clears the shared list, adds everything the builder returns, and hands back the shared list as before. Similarly, the row method without arguments passes alTitleItem to the one with an argument. The rules for the leading driver column and for unknown names then cannot drift apart between the shared and the private path.

The order inside getTitleItems deserves care. Today a null headers list throws a NullPointerException after the shared list has already been emptied. If I built the new columns first and cleared second, that failure would leave the old columns in place, which is arguably nicer but is a different result. I keep the clear first, so the shared list ends up empty in that case just as it does now. On the private path the same null throws too, but nothing shared is touched.

The smaller rules carry over to private lists as they stand. The first driver_name among the headers is removed because the driver column is always added, a second one still yields another driver column, and a name without a catalogue entry is skipped. On the row side, a title whose key has no value adds no cell, and an empty list gives an empty row. I do not want private lists to be stricter than the shared one, because the same headers should give the same columns whichever way they are requested.

Existing callers should notice nothing. The signatures of getTitleItems and of the row method without arguments stay, so the override keeps serving whatever asks for rows through the report interface. Those generic callers will go on using the shared columns, and a table that wants its own has to call the new form on the trip itself. The trip detail screen reads single properties such as runningTime and avrageSpeed straight from the trip, so it is not concerned. I also add a static entry point beside getTitleItems, so both ways of getting columns are reached alike.

Several comments become too broad once rows can be given their own columns. The class description says that every row reads the static list and that getTitleItems must run before any row is built; both are true only for rows built without a list. The note on getAlTitleItem, which says that a change shows in every row, needs the same limit. I correct them together with the code, since the sharing is precisely what a reader has to understand here.

A test should fill the shared list from end_time and max_speed, build a private list from max_speed alone, and check that the shared list still has three columns in the same order while the private one has two. It should then take both rows from one trip and compare their keys with the respective titles. It should also call getTitleItems twice and check that the same list object comes back refilled, and that a null headers list still throws and leaves the shared list empty. The labels come from a Context, so the test probably needs a mocked one or an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Models one day of the trip list and turns each of its trips into a report table row. Gson fills
  * a TripListItem with a date and its TripData entries, and each TripData carries one trip's times,
- * places, distance, speeds, route points and driver info. The table columns live in the static
- * alTitleItem list, which getTitleItems rebuilds from the server headers and which the
- * getTableRowData of every TripData reads. getTitleItems must therefore run before any row is
- * built, and a later call changes the columns of all rows at once. Path turns a point into a map
- * LatLng, and DriverInfo holds two strings.
+ * places, distance, speeds, route points and driver info. The shared table columns live in the
+ * static alTitleItem list, which getTitleItems rebuilds from the server headers and which the
+ * getTableRowData of every TripData reads when it is given no columns. getTitleItems must
+ * therefore run before such a row is built, and a later call changes the columns of all such rows
+ * at once. A table that needs columns of its own gets them from buildTitleItems, which leaves the
+ * shared list alone, and passes them to getTableRowData. Path turns a point into a map LatLng,
+ * and DriverInfo holds two strings.
  */
 package welratec.trakzee.models;
 
@@ -385,6 +387,16 @@
         // Values in the order of the current title columns; a column without a value is skipped.
         @Override
         public ArrayList<ReportRowValue> getTableRowData() {
+            return getTableRowData(alTitleItem);
+        }
+
+        /**
+         * Builds the row for the given columns instead of the shared ones, so tables with
+         * different columns can be filled side by side. The cells follow the order of titleItems,
+         * and a column without a value is skipped here too. The list is only read; it usually
+         * comes from buildTitleItems.
+         */
+        public ArrayList<ReportRowValue> getTableRowData(List<TitleItem> titleItems) {
             ArrayList<ReportRowValue> data = new ArrayList<>();
             ArrayList<ReportRowValue> values = createTableRowData();
             // A parallel list of keys, so that indexOf on a title key returns the position of the
@@ -396,7 +408,7 @@
             // With titles driver_name, end_time and max_speed, the indexes are 0, 5 and 12, so the
             // row holds those three values in that order. A title key that is not among the keys
             // gives -1 and adds no cell, and an empty title list gives an empty row.
-            for (TitleItem titleItem : alTitleItem) {
+            for (TitleItem titleItem : titleItems) {
                 int index = keys.indexOf(titleItem.getKey());
                 if (index >= 0) {
                     data.add(values.get(index));
@@ -407,10 +419,19 @@
 
         /**
          * Returns the live shared list, not a copy, so any change a caller makes shows in every
-         * row.
+         * row that is built without columns of its own.
          */
         public static ArrayList<TitleItem> getAlTitleItem() {
             return alTitleItem;
+        }
+
+        /**
+         * Returns a new column list for the given headers and leaves the shared list as it is;
+         * pass the result to getTableRowData to get rows that match it. Delegates to the Companion
+         * instance, as getTitleItems does.
+         */
+        public static ArrayList<TitleItem> buildTitleItems(Context context, List<Header> headers) {
+            return Companion.buildTitleItems(context, headers);
         }
 
         /**
@@ -472,15 +493,29 @@
                 // Clearing first keeps old columns from surviving a rebuild; the list object stays
                 // the same, so anyone holding it sees the new columns.
                 alTitleItem.clear();
+                // A null headers list throws NullPointerException in this call, after the shared
+                // list has already been emptied.
+                alTitleItem.addAll(buildTitleItems(context, headers));
+                // Returns the shared list itself, the same one that getTableRowData reads when it
+                // is given no columns.
+                return alTitleItem;
+            }
+
+            /**
+             * Builds the columns for the headers the server sent, in their order and with the
+             * driver column in front. The list and its items are new on each call and the shared
+             * list is not touched, so the caller may keep or change the result freely.
+             */
+            public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> headers) {
+                ArrayList<TitleItem> titleItems = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
-                // A null headers list throws NullPointerException here, after the shared list has
-                // already been emptied.
+                // A null headers list throws NullPointerException here.
                 for (Header header : headers) {
                     names.add(header.getName());
                 }
                 // Added whether or not the headers name driver_name, with the arguments true and
                 // 46 where the catalogue columns use false and 110.
-                alTitleItem.add(new TitleItem(context.getString(R.string.driver_name), 0, false, 0, DRIVER_NAME, null, true, 46, null));
+                titleItems.add(new TitleItem(context.getString(R.string.driver_name), 0, false, 0, DRIVER_NAME, null, true, 46, null));
                 // remove(Object) drops only the first driver_name, which keeps the loop below from
                 // adding it again; if the server sends it twice, the second copy remains and adds
                 // another driver column.
@@ -496,11 +531,10 @@
                 // nothing removes duplicates.
                 for (String name : names) {
                     if (keys.contains(name)) {
-                        alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                        titleItems.add(catalogue.get(keys.indexOf(name)));
                     }
                 }
-                // Returns the shared list itself, the same one that getTableRowData reads.
-                return alTitleItem;
+                return titleItems;
             }
         }
     }
